Simplify how SetextHeaderUnderlineBlock handles the underline line in processPosition. The offset where the underline token ends and the offset where the block closes must be the same, yet they are written out independently. The choice of token type is also mixed in with the offset handling. State each fact once so that a later change cannot make them disagree. Parsing results must stay exactly as they are.

When charsToNonWhitespace returns a value, processPosition looks up contentPos, sets headerType to MarkdownElementTypes.SETEXT_2 if the character there is '-', and then compares headerType to choose the matching MarkdownTokenTypes value. It adds one token production and schedules Result.CLOSE. The end of the token range is read from pos.nextLineOrEofOffset inside the IntRange call. The closing offset is read from the same property again, through a separate local named nextProcessingPos. Nothing in the code says that these two offsets belong together, so someone could adjust one and overlook the other. The calls are also spread over many short lines, which hides how little the branch does.

I want one local, endIndex, to feed both the range and scheduleResult. It pairs naturally with startIndex, and the shared name states that the token ends where the block closes. The token type moves to a private computed property, underlineTokenType, next to headerType. That puts the pairing of element type and token type beside the field it depends on, and leaves processPosition with only the '-' check. The explicit null test on contentPos can become a safe call, because a null character never equals '-'.

I considered a local token type assigned together with headerType inside the '-' branch. However, headerType is a field and keeps SETEXT_2 once it is set, whereas a fresh local would start again at SETEXT_1 on every call. Deriving the token type from headerType keeps today's result even if the method runs twice on one block. For the same reason the property needs a getter: an initializer would be evaluated once, at construction, and would always give SETEXT_1. I also leave the if/else around this branch alone, since flattening it would re-indent everything without removing any duplication.

Suppose contentPos is at offset 6 with the character '-', and pos.nextLineOrEofOffset is 9. The present lines set headerType to MarkdownElementTypes.SETEXT_2, add a MarkdownTokenTypes.SETEXT_2 node over IntRange(6, 9), and schedule CLOSE at 9. The new lines do the same, with both 9s coming from endIndex. If the character is '=' instead, headerType stays at SETEXT_1, and the node has the same range with MarkdownTokenTypes.SETEXT_1. If contentPos is null, the range still starts at pos.offset and no '-' is detected. The token type is now read after marker.done rather than before it, but headerType is already settled by then, so the value is the same.

BlockRulesTest already expects SETEXT_1 from a newly built block and SETEXT_2 from another block, and getElementType still returns headerType, so those assertions should hold. A useful test would pin down the production itself: its type and range for a '-' underline and for a '=' underline. It should also check that the block closes at the offset where the range ends. The comments that describe the range end and the scheduled offset need to refer to endIndex, so that they match the code.

@@ -27,6 +27,12 @@
      */
     private var headerType: IElementType = MarkdownElementTypes.SETEXT_1
 
+    /**
+     * The token type of the underline itself, always at the same level as headerType.
+     */
+    private val underlineTokenType: IElementType
+        get() = if (headerType == MarkdownElementTypes.SETEXT_2) MarkdownTokenTypes.SETEXT_2 else MarkdownTokenTypes.SETEXT_1
+
     override fun isInterestingPosition(pos: Position): Boolean {
         return pos.offsetInCurrentLine == -1
     }
@@ -46,33 +52,20 @@
         }
         val headerInfo = pos.charsToNonWhitespace()
         if (headerInfo != null) {
-            val contentPos =
-                pos.nextPosition(headerInfo)
-            if (contentPos != null && contentPos.char == '-') {
+            val contentPos = pos.nextPosition(headerInfo)
+            if (contentPos?.char == '-') {
                 headerType = MarkdownElementTypes.SETEXT_2
             }
             // The token range starts at the content position, or at pos when there is none, and
-            // ends at pos.nextLineOrEofOffset.
+            // ends at endIndex, where the block also closes.
             val startIndex = contentPos?.offset ?: pos.offset
-            val tokenType =
-                if (headerType == MarkdownElementTypes.SETEXT_2) MarkdownTokenTypes.SETEXT_2 else MarkdownTokenTypes.SETEXT_1
+            val endIndex = pos.nextLineOrEofOffset
             marker.done(MarkdownTokenTypes.SETEXT_CONTENT)
-            productionHolder.addProduction(
-                listOf(
-                    RangeParser.Node(
-                        IntRange(startIndex, pos.nextLineOrEofOffset),
-                        tokenType
-                    )
-                )
-            )
-            val nextProcessingPos =
-                pos.nextLineOrEofOffset
-            // Returns KEEP now but schedules CLOSE at pos.nextLineOrEofOffset, so the block stays open until that
+            val underline = RangeParser.Node(IntRange(startIndex, endIndex), underlineTokenType)
+            productionHolder.addProduction(listOf(underline))
+            // Returns KEEP now but schedules CLOSE at endIndex, so the block stays open until that
             // offset.
-            scheduleResult(
-                nextProcessingPos,
-                Result.CLOSE
-            )
+            scheduleResult(endIndex, Result.CLOSE)
             return Result.KEEP
         } else {
             // With no a() result, both actions drop and the result propagates.
